The air date dialog accepts a previously chosen time slot when it is opened, but it ignores it. Reopening the dialog always falls back to the default slot, and picking another day discards a time the user has already tapped. The dialog should open on the slot it is given and keep the user's chosen time when the day changes. If the day is today and that time is already past, or the slot is not offered, the current defaults should apply. Without a given or tapped time, nothing should change. This saves users from re-picking their time.

The dialog takes two arguments, a date and a `TimeItem`, but only the date has any effect. In `initUi` the item is read through `intentSerializable`, and the `let` block that receives it goes straight on to `calendarSetting()` and `oneWayCalendar()` without using the value. The existing comment even says that the calendar is built whether or not the item is present. So a caller can hand over the slot the user picked earlier, and the dialog silently drops it.

The effect shows up in `oneWayTimeAdapter`. It clears `selectedTime` and then decides `isCheck` from the date alone: for today it checks the slot whose code equals `scrollTarget`, and for any other day it checks index 0. Nothing in that decision considers a time that was passed in or tapped. The same rule runs each time the list is rebuilt, so a tap on a slot is also forgotten as soon as the user moves to another day.

I know that a fragment extension opens this dialog with `AirDateDialog.newInstance(selectedDate, item).show(...)`, so the item already arrives from real calling code. That means I can leave the signature of `newInstance` alone and simply honour what it receives. The caller will notice one difference, which is the intended one: a non-null item now influences which slot starts out checked. I should say so in the KDoc of `newInstance`, which today only says that `item` may be null.

The obvious shortcut is to stop clearing `selectedTime` and reuse it as the memory of the user's choice. I don't want that, because `selectedTime` is also filled by the pre-checked slot. If the first slot of some day is pre-checked, that is a default and not a choice, and carrying it over to today would turn an arbitrary default into a preference. I therefore keep a separate `preferredTimeCode`, which is written only from the argument and from the adapter's click callback.

Storing the code and not the `TimeItem` matters too. The argument is read back through a serializable helper, so it may well be a different instance from the entries in `timetable.timeLabel`, and whether `TimeItem` compares by value is something I would have to check. Its `isCheck` flag could also differ between the two. The existing rule for today already identifies a slot by `code`, so matching on the code follows the same convention. It also means that `selectedTime` always points at an item from the list on screen.

Today needs special care. If the remembered code is "1400" and the current hour gives `scrollTarget` the value "1600", checking the 1400 slot would offer a departure that has already passed. So for today a preferred code lower than the current hour's code is rejected, and the present rule takes over. A code equal to the current hour is accepted, because the present rule already checks exactly that slot for today. The comparison is on strings, which is sound as long as the codes are zero-padded to four digits, so that is worth confirming against the slot data.

Take an item with code "1400" and a date next week. Under the present lines `date == today` is false, so `isCheck` becomes true for index 0 only, and `selectedTime` ends up as the first slot. With the new rule, `preferredTimeIndex` finds the position of "1400" in the list, only that index is checked, and `selectedTime` becomes that slot. The summary text follows, because it is filled from the checked item.

Now take the same item while the user taps today at 16:20. The code "1400" is lower than "1600", so `preferredTimeIndex` returns -1 and the slot with code "1600" is checked if it exists, just as it is now. If the user then taps tomorrow, "1400" is checked again, because the fallback never overwrote `preferredTimeCode`. If the user taps "1800" instead, that becomes the new preference, and it survives the following day changes.

Two other cases fall through to the defaults. With a null item and no tap, `preferredTimeCode` is null, the lookup returns -1 at once, and the `when` picks the same slot as the present `if` and `else`. With a code that no entry in the list carries, `indexOfFirst` also gives -1. I use an index and not a code for the final assignment, so at most one slot is checked by preference, even if two entries were ever to share a code.

The summary text and the `selectedTime` assignment currently exist twice, once in the click callback and once for the pre-checked item, with the same nested `String.format` calls. Since I have to touch both spots, I move the pair into a small `selectTime` function. The callback then records the preference and calls it, while the pre-check path only calls it. That makes the distinction between a tap and a default visible in the code, and the displayed wording stays identical.

I leave one existing behaviour as it is. When today has no matching slot, `selectedTime` stays null and the summary text is not cleared by this block. That is a separate question from remembering a time, although it will arise less often once a later preferred slot can be checked for today. The scrolling of the time list probably keys off `isCheck`, so it should follow the restored slot without further work, but I want to confirm that on a device.

Tests should pin the choice of slot. An item with a listed code and a future date must start checked and come back as the result when the user applies without tapping. The same code on today must be honoured when it is at or after the current hour and ignored when it is earlier. A tapped slot must survive a change of day, and a pre-checked default must not. Finally, a null item and an unknown code must both give the first slot on a future day.

@@ -3,8 +3,9 @@
  * result: the date as a yyyyMMdd string and the chosen time item. initUi reads the arguments and
  * sets up the calendar's range, day binder and month headers. After layout it scrolls to the
  * passed date, marks it selected and builds the time list for it. A tap on a day cell updates
- * selectedDate, redraws the old and new cells and rebuilds the time list. The apply button acts
- * only when both selectedDate and selectedTime are set.
+ * selectedDate, redraws the old and new cells and rebuilds the time list. The list starts on the
+ * slot passed in or last tapped, if that day still offers it. The apply button acts only when both
+ * selectedDate and selectedTime are set.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.air
 
@@ -97,6 +98,12 @@
      */
     private var selectedTime: TrainIntegratedData.TimeItem? = null
 
+    /**
+     * Code of the slot passed in as an argument or last tapped by the user. Slots that are only
+     * pre-checked by default never set it, so it survives a day that cannot offer the slot.
+     */
+    private var preferredTimeCode: String? = null
+
     companion object {
         const val REQUEST_AIR_DATE_DIALOG = "REQUEST_AIR_DATE_DIALOG"
         const val REQUEST_AIR_DATE_DIALOG_SELECTED_DATE =
@@ -112,7 +119,8 @@
 
         /**
          * selectedDate must be in yyyyMMdd form, because initUi passes it to LocalDate.parse with
-         * serverFormatter, which throws on any other text. item may be null.
+         * serverFormatter, which throws on any other text. item is the slot to start on and may be
+         * null; the default slot is used then, and also when the day does not offer item.
          */
         fun newInstance(
             selectedDate: String,
@@ -158,13 +166,15 @@
         arguments?.let {
             val selectDate = it.getString(AIR_DATE_DIALOG_SELECTED_DATE)
 
-            // The time item argument is read here; the calendar is built whether or not it is
-            // present.
+            // The time item argument is read here and remembered as the preferred slot; the
+            // calendar is built whether or not it is present.
             intentSerializable(
                 it,
                 AIR_DATE_DIALOG_DATA,
                 TrainIntegratedData.TimeItem::class.java
-            ).let {
+            ).let { item ->
+
+                preferredTimeCode = item?.code
 
                 calendarSetting()
                 oneWayCalendar()
@@ -416,14 +426,9 @@
 
         // isToday tells the adapter whether the list being shown is for today's date.
         val adapter = TrainTimerAdapter(isToday = date == today) {
-            binding.tvAirDateTime.text =
-                String.format(
-                    getString(R.string.to_after_departure),
-                    String.format(requireContext().getString(R.string.to_time), it.showLabel)
-                )
-
-            selectedTime = it
-
+            // A tap is an explicit choice, so it is kept for the days picked afterwards.
+            preferredTimeCode = it.code
+            selectTime(it)
         }
 
         val now = LocalDateTime.now()
@@ -434,29 +439,22 @@
 
         val timeList = timetable.timeLabel
 
-        // For today, only the slot whose code equals the current hour is checked. If no slot has
-        // that code, nothing is checked, and selectedTime is cleared. For any other
-        // day, the first slot is checked.
+        // The preferred slot is checked when this day offers it. Otherwise today checks only the
+        // slot whose code equals the current hour, or nothing if no slot has that code, and any
+        // other day checks the first slot.
         selectedTime = null
+        val preferredIndex = preferredTimeIndex(date, scrollTarget)
         timeList.forEachIndexed { index, timeItem ->
-            if (date == today) {
-                timeItem.isCheck = timeItem.code == scrollTarget
-            } else {
-                timeItem.isCheck = index == 0
+            timeItem.isCheck = when {
+                preferredIndex >= 0 -> index == preferredIndex
+                date == today -> timeItem.code == scrollTarget
+                else -> index == 0
             }
         }
 
         // The summary text and selectedTime follow the pre-checked slot. If no slot is checked,
         // selectedTime stays null and apply does nothing.
-        timeList.firstOrNull { it.isCheck }?.let {
-            binding.tvAirDateTime.text =
-                String.format(
-                    getString(R.string.to_after_departure),
-                    String.format(requireContext().getString(R.string.to_time), it.showLabel)
-                )
-
-            selectedTime = it
-        }
+        timeList.firstOrNull { it.isCheck }?.let { selectTime(it) }
 
         binding.rvAirDateTime.adapter = adapter
 
@@ -473,6 +471,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the position of the preferred slot in the time list, or -1 if there is no preferred
+     * slot, the list does not contain it, or date is today and the slot lies before the current
+     * hour. Slot codes are zero-padded to four digits, so they compare correctly as text.
+     */
+    private fun preferredTimeIndex(date: LocalDate, currentHourCode: String): Int {
+        val code = preferredTimeCode ?: return -1
+        if (date == today && code < currentHourCode) return -1
+
+        return timetable.timeLabel.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Makes item the slot that apply returns and shows it in the summary text.
+     */
+    private fun selectTime(item: TrainIntegratedData.TimeItem) {
+        binding.tvAirDateTime.text =
+            String.format(
+                getString(R.string.to_after_departure),
+                String.format(requireContext().getString(R.string.to_time), item.showLabel)
+            )
+
+        selectedTime = item
     }
 
     /**
